Several tests in this Robolectric suite build the same fixtures over and over. Two tests construct the Body1 text appearance the same way. The app item test installs a package and resolves its icon through two shadow calls, then repeats a five-argument constructor that differs only in one flag. The layout animation test writes the global scale setting twice and checks delay and duration twice. The counting drawable callback and the resuming continuation are long anonymous classes written inline. I want this setup written once so each test shows only what it checks, with every assertion kept.

The test class shares only the application context. Apart from the `idle` and `recorder` helpers, every test builds its fixtures inline. Several of those fixtures repeat almost word for word. Others are long anonymous classes that bury the few lines the test is actually about. The result is that the behaviour under test is hard to pick out of the setup.

The clearest repetition is `new TextAppearance(context, android.R.style.TextAppearance_Material_Body1)`. It appears in `textAppearanceAppliesToPaintAndReportsNonFontFamily` and again in `restrictedContextFailsFetchWithMinus4`. Both tests depend on the same fact about that style: it names its font family through a string resource and carries the "sans-serif" fallback. Naming that fixture once as `body1()` states the dependency in one place. It also means a change of style would be made once.

The app item test has two separate duplications. The first is package setup. It builds a `PackageInfo` from the `ApplicationInfo` and installs it through `shadowOf(context.getPackageManager())`. Then it calls `shadowOf(context.getPackageManager())` again to map the icon id to a drawable. The second is the pair of `AppInfoItem` constructions. Both pass `ai`, `context.getPackageManager()`, `Process.myUserHandle()` and the same callback, and differ only in the boolean given to `DefaultPreviewOptions`.

I fold the package setup into `installWithIcon(ai, icon)` and the construction into `appItem(ai, callback, titleFromLabel)`. After that, the test body reads as "a with true, b with false". The preview option is the only thing the comment above those lines says separates them.

The layout animation test writes `Settings.Global.putFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, ...)` twice. It then checks `recycler.getLayoutAnimation().getDelay()` and `recycler.getLayoutAnimation().getAnimation().getDuration()` after each run. The interesting content is the pair of numbers: 0.05 and 150 for true at scale 0.5, and 0.15 and 300 for false at scale 1. Everything else is ceremony.

A `setAnimatorScale(float)` helper and an `assertLayoutAnimation(recycler, delay, duration)` helper bring each half down to three lines. The expected values then line up with the comment that describes them. The `instanceof LayoutAnimationListener` check stays inline. It is asserted only once and does not belong in the shared helper.

The two anonymous classes are a different kind of noise. In `checkedOnlyAtFullProgressAndInvalidatesOnChange`, a full `Drawable.Callback` with two empty scheduling methods exists only to increment `invalidations[0]`. In `fadeOutInFadesOneViewOutThenTheOtherIn`, a `Continuation` exists only to return `EmptyCoroutineContext.INSTANCE` and set `resumed[0]`.

Each of these follows the pattern `recorder` already uses: a static factory that takes the caller-owned list or array the lambda-like object mutates. I add `invalidationCounter(int[])` and `resumeFlag(boolean[])` in that same style. The tests keep ownership of their arrays, so the assertions on `invalidations[0]` and `resumed[0]` read exactly as before.

I considered two alternatives the code itself suggests. One is turning these fixtures into instance fields or an `@Before` method. That would break the property stated in the header comment, that every test builds its own objects and shares only the application context. It would also make fixtures such as the installed package exist for tests that never use them.

The other alternative is a single `ShadowPackageManager` local in the app item test. That needs a new import and still leaves the constructor duplication in place. Small private helpers next to `idle` and `recorder` keep the file's existing shape and add no imports.

Some details have to be kept exactly. The Body1 helper must keep using `context` and not the restricted wrapper. In the restricted test the appearance is built from the plain context, and only `fetchFontAsync` and `getFont` receive `restricted`. Order in the app item test changes slightly: `own` is now created before the package is installed, where before it was created between the two shadow calls. The drawable resolution is still registered before any `AppInfoItem` is built, so the item still gets back that exact instance and `assertSame(own, a.loadPreview(...))` holds.

The item id check needs care. It relies on ids rising by one per construction, and `appItem` still constructs one item per call, so `a` and `b` are still built back to back. `a.itemKey.id + 1 == b.itemKey.id` is therefore unaffected.

Two type questions come up in the assertion helper. The duration parameter is a long, and the original `assertEquals(150, ...getDuration())` already resolved to the long overload. The delay comparison keeps its 0.001 tolerance through the float overload. So for `LayoutAnimationTask(true, recycler, ...)` at scale 0.5, both the old and new code compare 0.05 against `getDelay()` with tolerance 0.001 and 150 against `getDuration()`. For false at scale 1 they compare 0.15 and 300.

The continuation helper returns the same `EmptyCoroutineContext.INSTANCE` context, so `fadeOutIn` sees an identical completion. `resumed[0]` stays false right after the call and becomes true only after `idle(1500)`, as before. Likewise, `invalidationCounter` counts exactly the `invalidateDrawable` calls. At progress 0.5 the count stays 0, at 1 it becomes 1 and stays 1 on the repeat, and at 0.99 it becomes 2.

No assertion is dropped or loosened. Every value the tests pinned before is still pinned, in the same order, so the suite checks the same behaviour in less space. The imports for `PackageInfo`, `CoroutineContext`, `EmptyCoroutineContext` and `Settings` remain in use inside the helpers. Comments that described the inline construction are adjusted wherever they would otherwise point at code that now lives in a helper.

@@ -67,6 +67,59 @@
         };
     }
 
+    /** Material Body1, whose font family is named through a string resource. */
+    private TextAppearance body1() {
+        return new TextAppearance(context, android.R.style.TextAppearance_Material_Body1);
+    }
+
+    /** A drawable callback that counts invalidations in count[0] and ignores scheduling. */
+    private static Drawable.Callback invalidationCounter(int[] count) {
+        return new Drawable.Callback() {
+            @Override public void invalidateDrawable(Drawable who) { count[0]++; }
+            @Override public void scheduleDrawable(Drawable who, Runnable what, long when) { }
+            @Override public void unscheduleDrawable(Drawable who, Runnable what) { }
+        };
+    }
+
+    /**
+     * Installs the package described by ai and resolves its icon id to the given drawable, so the
+     * package manager hands back that exact instance.
+     */
+    private void installWithIcon(ApplicationInfo ai, Drawable icon) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = ai.packageName;
+        pi.applicationInfo = ai;
+        shadowOf(context.getPackageManager()).installPackage(pi);
+        shadowOf(context.getPackageManager()).addDrawableResolution(ai.packageName, ai.icon, icon);
+    }
+
+    /** An item for ai owned by the current user; titleFromLabel is the preview option. */
+    private AppInfoItem appItem(ApplicationInfo ai, PreviewCallback callback, boolean titleFromLabel) {
+        return new AppInfoItem(ai, context.getPackageManager(), Process.myUserHandle(), callback, new DefaultPreviewOptions(titleFromLabel));
+    }
+
+    /** Sets the global animator duration scale that the next layout-animation task reads. */
+    private void setAnimatorScale(float scale) {
+        Settings.Global.putFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, scale);
+    }
+
+    /** Asserts the delay and duration of the layout animation installed on recycler. */
+    private static void assertLayoutAnimation(RecyclerView recycler, float delay, long duration) {
+        assertEquals(delay, recycler.getLayoutAnimation().getDelay(), 0.001f);
+        assertEquals(duration, recycler.getLayoutAnimation().getAnimation().getDuration());
+    }
+
+    /**
+     * A hand-built completion with an empty context, so Java can call a suspend function; it sets
+     * resumed[0] once the coroutine resumes.
+     */
+    private static kotlin.coroutines.Continuation<Object> resumeFlag(boolean[] resumed) {
+        return new kotlin.coroutines.Continuation<Object>() {
+            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            @Override public void resumeWith(Object result) { resumed[0] = true; }
+        };
+    }
+
     @Test
     public void multiFrameStateCopiesFramesForNewOwner() {
         // A state built with no owner and no resources starts at density 160, and the
@@ -152,11 +205,7 @@
         float[] progress = {0.5f};
         int[] invalidations = {0};
         ColorDrawable drawable = new ColorDrawable(Color.RED);
-        drawable.setCallback(new Drawable.Callback() {
-            @Override public void invalidateDrawable(Drawable who) { invalidations[0]++; }
-            @Override public void scheduleDrawable(Drawable who, Runnable what, long when) { }
-            @Override public void unscheduleDrawable(Drawable who, Runnable what) { }
-        });
+        drawable.setCallback(invalidationCounter(invalidations));
         // The delegate reads progress through the supplier each time updateChecked runs, so
         // changing progress[0] is enough to drive it.
         CheckableDelegate delegate = new CheckableDelegate(() -> progress[0], drawable);
@@ -183,7 +232,7 @@
     @Test
     public void textAppearanceAppliesToPaintAndReportsNonFontFamily() {
         // Body1 names its font family through a string resource, so the fetch fails with -3.
-        TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance_Material_Body1);
+        TextAppearance appearance = body1();
         // The style carries a font resource id and the family name "sans-serif", which is used as
         // the fallback.
         assertNotEquals(0, appearance.fontId);
@@ -242,7 +291,7 @@
         Context restricted = new ContextWrapper(context) {
             @Override public boolean isRestricted() { return true; }
         };
-        TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance_Material_Body1);
+        TextAppearance appearance = body1();
         List<String> results = new ArrayList<>();
         appearance.fetchFontAsync(restricted, recorder(results));
         idle(10);
@@ -260,19 +309,15 @@
         // The package manager shadow maps this package and icon id to own, so the item gets back
         // that exact drawable instance.
         ai.icon = R.drawable.ic_ip_act_star;
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = ai.packageName;
-        pi.applicationInfo = ai;
-        shadowOf(context.getPackageManager()).installPackage(pi);
         Drawable own = new ColorDrawable(Color.MAGENTA);
-        shadowOf(context.getPackageManager()).addDrawableResolution(ai.packageName, ai.icon, own);
+        installWithIcon(ai, own);
         List<Object> previews = new ArrayList<>();
         PreviewCallback callback = (item, preview) -> previews.add(preview);
 
         // a and b differ only in the preview option: with true the label becomes the title, with
         // false the title stays null.
-        AppInfoItem a = new AppInfoItem(ai, context.getPackageManager(), Process.myUserHandle(), callback, new DefaultPreviewOptions(true));
-        AppInfoItem b = new AppInfoItem(ai, context.getPackageManager(), Process.myUserHandle(), callback, new DefaultPreviewOptions(false));
+        AppInfoItem a = appItem(ai, callback, true);
+        AppInfoItem b = appItem(ai, callback, false);
         assertEquals("maps", a.label);
         // For the label "maps", the item's icon string is "M".
         assertEquals("M", a.icon);
@@ -292,20 +337,18 @@
     @Test
     public void layoutAnimationTaskRunsScaledShortAnimation() {
         // The global animator duration scale is set to 0.5 before the task runs.
-        Settings.Global.putFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0.5f);
+        setAnimatorScale(0.5f);
         RecyclerView recycler = new RecyclerView(context);
         // With true and scale 0.5, the task installs a layout animation with delay 0.05 and 150 ms
         // duration. With false and scale 1, the values are 0.15 and 300 ms.
         new LayoutAnimationTask(true, recycler, (kind, view) -> { }).run();
-        assertEquals(0.05f, recycler.getLayoutAnimation().getDelay(), 0.001f);
-        assertEquals(150, recycler.getLayoutAnimation().getAnimation().getDuration());
+        assertLayoutAnimation(recycler, 0.05f, 150);
         // The task also installs a LayoutAnimationListener on the recycler.
         assertTrue(recycler.getLayoutAnimationListener() instanceof LayoutAnimationListener);
 
-        Settings.Global.putFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        setAnimatorScale(1f);
         new LayoutAnimationTask(false, recycler, (kind, view) -> { }).run();
-        assertEquals(0.15f, recycler.getLayoutAnimation().getDelay(), 0.001f);
-        assertEquals(300, recycler.getLayoutAnimation().getAnimation().getDuration());
+        assertLayoutAnimation(recycler, 0.15f, 300);
     }
 
     @Test
@@ -334,12 +377,8 @@
         in.setAlpha(0f);
         in.setVisibility(View.INVISIBLE);
         boolean[] resumed = {false};
-        // A hand-built Continuation lets Java call the suspend function and flags when the
-        // coroutine resumes.
-        kotlin.coroutines.Continuation<Object> completion = new kotlin.coroutines.Continuation<Object>() {
-            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            @Override public void resumeWith(Object result) { resumed[0] = true; }
-        };
+        // The completion lets Java call the suspend function and flags when the coroutine resumes.
+        kotlin.coroutines.Continuation<Object> completion = resumeFlag(resumed);
         // The call returns suspended: completion has not run and in is still invisible.
         FadeOutInCoroutineKt.fadeOutIn(new FadeHost(out, in, new AccelerateInterpolator(), new DecelerateInterpolator()), completion);
         assertFalse(resumed[0]);
